The chart code in BaseSubRankFragment handles week and month reports in two near-identical copies. Filling the values and finding the largest one is written out once per mode, and drawing the points is split the same way. The bare check of pageType against 1 is repeated wherever the modes differ. Any correction to how reports are read must be made twice, and the copies can drift apart unnoticed. Handle both modes through one path, and make the week-or-month decision readable and stated once. The drawn chart, its axis limit, labels and visible range must stay exactly as they are.

I start with generateValues, because the cost of the duplication is highest there. It opens with a test of pageType against 1, and each branch then does the same job. It allocates a fresh table, walks up to numberOfLines reports, skips a null report, copies avgHours item by item and tracks the largest value as an int. Only two things differ between the branches: which field receives the table and how many days a line holds.

The cause is that the choice of mode sits outside the loops instead of outside the data. Because the branch is taken first, everything below it has to exist twice, once against randomNumbersTab and numberOfPoints and once against randomNumbersTabMonth and numberOfPointsMonth. The comments already show the effect: the notes about missing reports and about truncation stand only in the week copy, although the month copy behaves the same way.

Drawing repeats the pattern on a smaller scale. In generateData, inside the check that the chart is not empty, there is one loop for seven-day lines and another for month lines. Both add a PointValue with the day index and the value from the matching table. Once the right row of the right table is in hand, its own length says how many points to add, so there is nothing left for a second loop to express.

My approach is to pick the table once and let the common code work on whatever was picked. A small private method, getActiveTable, returns the week table or the month table. generateValues still allocates the one it needs with the proper width, then asks for the active table and fills it in a single pass. generateData asks for the same table and draws the row for the current line.

I could go further and merge the two fields into one table. It is tempting, since only one is in use for a given mode. But neither randomNumbersTab nor randomNumbersTabMonth is private, so another class in the package may probably read them, and that would have to be checked first. Keeping both costs one conditional at allocation and one at selection, which is a fair price for leaving those names and their meaning alone.

Another option is to pass the table and the day count as parameters into a shared fill method. That would still leave a branch at every call and would need a way to return the maximum alongside the filled values. Since maxNum is consumed right after the loops by ReportHelper.setMacLine, keeping the loop inside generateValues is simpler. The row length already carries the day count, so no second number has to travel with the table.

The mode check deserves a name as well. The comparison with 1 decides the allocation, the right edge in resetViewport and the label layout in setAxisValue, and a reader has to remember each time that 1 means week. I put it in isWeekMode, next to intData, which sets up the mode. The method reads pageType on each call instead of caching a flag, so there is no extra state that could disagree with the value.

Not every difference between the modes is duplication, and I leave the real ones as branches. The right edge is 6.5 in week mode, from 7 minus 1 plus 0.5, and 32 in month mode, from 30 plus 2. The week labels go one per day, while the month labels are spaced differently. Forcing these into one formula would hide intent, so in both methods only the condition changes its wording.

The inner loop becomes a little flatter. Today it counts to the full number of days and tests on each turn whether the report has an item at that position. I move that test into the loop condition, so the loop ends at the shorter of the row and the item list. Once the position reaches the list size, every later position fails the same test, so the skipped turns never did anything. Cells past the end keep the 0 of a new array.

Take week mode with one report whose items have avgHours 1.5, 3.8 and 2.0. Under the present lines, days 0 to 2 receive those values, days 3 to 6 stay 0, and maxNum goes from 0 to 1 and then to 3, since 3.8 is cut to 3 and 2 is not larger. Under the new lines the loop stops after the third item, the table holds the same seven numbers, and Math.max takes the same steps to 3.

Take month mode with a report of 31 items, the last one holding 9.0 and all others 2.5. The present month branch stops at numberOfPointsMonth, which is 30, so the item at position 30 is never read and maxNum is 2. In the single loop the row is 30 long, which gives the same stop and the same 2. This is the case that would break if the bound were taken from the list alone, so I keep both bounds in the condition.

Truncation needs care because it looks like something to tidy up. Each value is cast to int before it is compared, so a largest value of 0.9 leaves maxNum at 0. Math.max over the cast value keeps that, whereas taking the maximum as a float and cutting it later would be a different design for no gain. The comment that explains this moves into the common loop, where it now covers both modes.

Null handling stays where it is. A null report is skipped, a report without an item list leaves its line at 0, and a null item leaves its one cell at 0. I also keep the bare call to getType on each report. Its result is unused and it probably does nothing else, but dropping it is a separate question from folding two branches together, and this work should not alter what is called on a report.

A test should pin the table contents and the resulting limit for both modes with the same kind of input: a short list, a list longer than the row, a null report between two real ones, and a null item in the middle. It should also load twice in a row, a full report and then a shorter one, to show that no earlier values remain. For the viewport, checking right edges of 6.5 and 32 is enough. TaskRankFragment only picks WEEK or MONTH through newInstance, so nothing changes for it.

@@ -222,14 +222,9 @@
         for (int i = 0; i < numberOfLines; i++) {
             List<PointValue> values = new ArrayList<PointValue>();
             if (!isEmpty) {
-                if (pageType == 1) {
-                    for (int j = 0; j < numberOfPoints; ++j) {
-                        values.add(new PointValue(j, randomNumbersTab[i][j]));
-                    }
-                } else {
-                    for (int j = 0; j < numberOfPointsMonth; ++j) {
-                        values.add(new PointValue(j, randomNumbersTabMonth[i][j]));
-                    }
+                float[] dayValues = getActiveTable()[i];
+                for (int j = 0; j < dayValues.length; ++j) {
+                    values.add(new PointValue(j, dayValues[j]));
                 }
             }
             Line line = new Line(values);
@@ -282,6 +277,14 @@
     }
 
     /**
+     * Returns the value table of the current mode, indexed [line][day]. The length of a row is the
+     * number of days per line in that mode.
+     */
+    private float[][] getActiveTable() {
+        return isWeekMode() ? randomNumbersTab : randomNumbersTabMonth;
+    }
+
+    /**
      * Refills the active table from the first numberOfLines reports, one line per report, taking
      * the avgHours of item j as the value for day j. New arrays are allocated, so values from an
      * earlier load are cleared. Example in week mode: a report whose items have avgHours 1.5, 3.8
@@ -290,54 +293,30 @@
      */
     private void generateValues(List<RankReportInfo> list) {
         int maxNum = 0;
-        if (pageType == 1) {
+        if (isWeekMode()) {
             randomNumbersTab = new float[numberOfLines][numberOfPoints];
-            for (int i = 0; i < numberOfLines && i < list.size(); ++i) {
-                // This reads at most numberOfLines reports from the list. Each report fills one
-                // line; missing or null reports and items stay 0.
-                RankReportInfo rankReportInfo = list.get(i);
-                if (rankReportInfo == null) {
-                    continue;
-                }
-                List<RankReportInfo.RankReportItem> listRankReport = rankReportInfo.getListRankReport();
-
-                rankReportInfo.getType();
-                if (listRankReport != null) {
-                    for (int j = 0; j < numberOfPoints; ++j) {
-                        if (listRankReport.size() > j) {
-                            RankReportInfo.RankReportItem rankReportItem = listRankReport.get(j);
-                            if (rankReportItem != null) {
-                                randomNumbersTab[i][j] = rankReportItem.getAvgHours();
-                                // Truncation means that a largest value of 0.9 leaves maxNum at 0.
-                                if ((int) (randomNumbersTab[i][j]) > maxNum) {
-                                    maxNum = (int) (randomNumbersTab[i][j]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         } else {
             randomNumbersTabMonth = new float[numberOfLines][numberOfPointsMonth];
-            for (int i = 0; i < numberOfLines && i < list.size(); ++i) {
-                RankReportInfo rankReportInfo = list.get(i);
-                if (rankReportInfo == null) {
-                    continue;
-                }
-                List<RankReportInfo.RankReportItem> listRankReport = rankReportInfo.getListRankReport();
-
-                rankReportInfo.getType();
-                if (listRankReport != null) {
-                    for (int j = 0; j < numberOfPointsMonth; ++j) {
-                        if (listRankReport.size() > j) {
-                            RankReportInfo.RankReportItem rankReportItem = listRankReport.get(j);
-                            if (rankReportItem != null) {
-                                randomNumbersTabMonth[i][j] = rankReportItem.getAvgHours();
-                                if ((int) (randomNumbersTabMonth[i][j]) > maxNum) {
-                                    maxNum = (int) (randomNumbersTabMonth[i][j]);
-                                }
-                            }
-                        }
+        }
+        float[][] activeTable = getActiveTable();
+        for (int i = 0; i < numberOfLines && i < list.size(); ++i) {
+            // This reads at most numberOfLines reports from the list. Each report fills one
+            // line; missing or null reports and items stay 0.
+            RankReportInfo rankReportInfo = list.get(i);
+            if (rankReportInfo == null) {
+                continue;
+            }
+            List<RankReportInfo.RankReportItem> listRankReport = rankReportInfo.getListRankReport();
+
+            rankReportInfo.getType();
+            if (listRankReport != null) {
+                // Items beyond the days of the current mode are not read.
+                for (int j = 0; j < activeTable[i].length && j < listRankReport.size(); ++j) {
+                    RankReportInfo.RankReportItem rankReportItem = listRankReport.get(j);
+                    if (rankReportItem != null) {
+                        activeTable[i][j] = rankReportItem.getAvgHours();
+                        // Truncation means that a largest value of 0.9 leaves maxNum at 0.
+                        maxNum = Math.max(maxNum, (int) activeTable[i][j]);
                     }
                 }
             }
@@ -391,7 +370,7 @@
         v.bottom = 0;
         v.top = mYmaxLine;
         v.left = 0;
-        if (pageType == 1) {
+        if (isWeekMode()) {
             v.right = numberOfPoints - 1 + 0.5f;
         } else {
             v.right = numberOfPointsMonth + 2;
@@ -416,7 +395,7 @@
         }
         // Week mode makes one label per day, 0 to 6. A day with no item gets an empty label at its
         // own position.
-        if (pageType == 1) {
+        if (isWeekMode()) {
             for (int i = 0; i < numberOfPoints; ++i) {
                 String date = "";
                 if (listRankReport != null && listRankReport.size() > i) {
@@ -540,6 +519,13 @@
         mLineChart.setInteractive(false); // 设置禁止滑动
         mLineChart.setZoomEnabled(false);
         resetViewport();
+    }
+
+    /**
+     * True when pageType is 1, the week view. Any other value is treated as the month view.
+     */
+    private boolean isWeekMode() {
+        return pageType == 1;
     }
 
     protected void intData() {
